A person can have several recruitment posts in the same list, but the invited state lives on each post's own copy of the user. Marking someone as invited therefore updates one post, while the others by that person still offer an invitation that has already been sent. A further page that was requested before the invitation has the same problem when it arrives.

The recruit model should let a screen change the invited state for a person across all loaded posts, learn which rows changed, and keep that state on newly loaded pages. Existing accessors and parsed values must stay as they are.

The invited state is a plain int, has_invited, on the user object nested in each recruitment post. The comment on that field says it can be changed in place without reloading the list, and setHas_invited does exactly that: it assigns the value on the one object it is called on. That is right for a person with a single post and wrong for a person with several.

The cause is how the objects come into being. Gson builds a new RecruitUser for every post it parses, even when two posts carry the same user_id. Nothing links those copies afterwards. The state is really a fact about a person, but the model stores it once per post and offers no way to address it by person, so every screen that wants a consistent list has to write its own loop, or, more easily, forget to.

Take a list of three posts whose users have the ids "17", "23" and "17", all with has_invited at 0. Today a screen that has just invited the author of the first post calls setHas_invited(1) on that post's user, and the values become 1, 0, 0. The third post belongs to the same person and still reads 0. With the new static updateInvited, called with the list, "17" and 1, the values become 1, 0, 1 and the method returns the positions 0 and 2. Calling it again with the same arguments returns an empty list, because nothing differs any more.

I want the positions back rather than a count or nothing at all. A list adapter needs to know which rows to redraw, and returning only those whose value really changed avoids redrawing rows that were already right. They come out in ascending order because the loop walks the list from the start. They are positions in the list that was passed in, so an adapter that puts a header above its rows has to add its own offset.

The method takes the list as a parameter instead of working on the response object's own data field. The API class hands its callbacks data.getData(), both for the first load and for loading more, so by the time a screen reacts to a tap it holds a list and not the response. That list probably also contains several pages joined together, which no single response object knows about. A static method over any list of posts fits both situations, while an instance method would serve only the first page.

I considered making posts by the same person share one RecruitUser after parsing. One call to the setter would then reach all of them, but it would still not say which rows to redraw, and it would not help across pages, since each response is parsed separately. It would also mean a post-processing step on every parse, and it would quietly make one copy's nickname and avatar win over another's. Updating by id leaves the parsed objects as they are and touches only the value concerned.

The second half of the need is the page that arrives late. If a request for more posts is already under way when the invitation goes out, its answer may still say 0 for that person. I am adding carryInvited for this, which takes the loaded posts and the new page. It collects the nonzero values from the loaded posts by user id and copies them onto entries of the page that read 0. Continuing the example, a page with a post by "17" at 0 and one by "23" at 1 reads 1 and 1 afterwards, where today the first would remain at 0.

That copying goes one way on purpose. A page entry that already has a nonzero value keeps it, because the server has said something definite there. A 0 is weaker, since a missing key also reads as 0. The price is that a genuine 0 from the server gives way to an older local value until the list is refreshed from scratch, when there are no loaded posts to carry from. I think a list that agrees with itself is the better result in between, and the method's comment should say that this is meant for further pages.

I do not want the model to decide which number means invited. updateInvited takes the value from the caller, just as setHas_invited does, so a screen that passes 1 today passes 1 here, and putting the state back to 0 works through the same call. Only carryInvited gives a meaning to a number, and it relies just on 0 being the value of an absent key, which the field's comment already states.

Missing data needs a defined answer, because all of this comes from a payload. The list itself can be null, and then updateInvited returns an empty list and carryInvited does nothing. A post without a user is skipped. The id comparison is false when either side is null, which matters more than it looks: treating two missing ids as equal would mark unrelated anonymous posts together. In carryInvited a null id never enters the map, so the lookup for such an entry finds nothing.

Nothing that callers use today changes. The adapters keep receiving the same ComicClubGetRecruitData objects, getUser and setHas_invited keep their behaviour, and no instance field is introduced, so the JSON mapping is unaffected. New public methods do alter the computed serial version of a Serializable class that declares none, so it is worth checking that no serialised copy is kept across app updates; probably these objects only travel between screens. The comments should also tell readers that the setter acts on one post's copy, otherwise the next caller falls into the same trap.

A test should parse a small payload with two posts by one person and one by another, then pin down the returned positions, the untouched third value and the empty result of a repeated call. It should also cover a null list, a post without a user and a null id on both sides. For the page case it should check that a 0 is raised, that an existing nonzero value survives, and that a person absent from the loaded posts stays at 0. The screens that send invitations still have to adopt these calls, and that belongs with those screens.

@@ -3,11 +3,15 @@
  * ComicClubGetRecruitData. Each entry joins the posting user (RecruitUser) with the plan it
  * recruits for, the club, the text, the creation time, the tags and the recruit id. RecruitUser
  * maps two snake_case keys onto camel-case fields with @SerializedName, and has_invited is the
- * only value with a setter.
+ * only value with a setter. One person can have several posts in a list, so updateInvited and
+ * carryInvited work on has_invited by user id across posts instead of on a single entry.
  */
 package com.evneren.gugu.modules.club.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.evneren.gugu.data.model.club.ClubInfo;
 import com.evneren.gugu.data.model.club.RecruitmentPlan;
 import com.evneren.gugu.data.model.tag.Tag;
@@ -31,6 +35,50 @@
         return data;
     }
 
+    /**
+     * Sets has_invited on every post in items written by the given user. Gson builds a separate
+     * RecruitUser for each post, so setting it on one post leaves that person's others behind.
+     * Returns the positions in items whose value changed, in ascending order, so that only those
+     * rows need redrawing. items may be null and may hold several loaded pages.
+     */
+    public static List<Integer> updateInvited(List<ComicClubGetRecruitData> items, String userId, int has_invited) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) {
+            return changed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ComicClubGetRecruitData item = items.get(i);
+            if (item != null && item.updateInvited(userId, has_invited)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the invited state of already loaded posts onto a further page, which may have been
+     * requested before an invitation was sent. Only entries of page that read 0 are changed; a
+     * nonzero value from the server is kept. Not meant for a full refresh.
+     */
+    public static void carryInvited(List<ComicClubGetRecruitData> loaded, List<ComicClubGetRecruitData> page) {
+        if (loaded == null || page == null) {
+            return;
+        }
+        Map<String, Integer> invited = new HashMap<>();
+        for (ComicClubGetRecruitData item : loaded) {
+            RecruitUser user = item == null ? null : item.getUser();
+            if (user != null && user.getUser_id() != null && user.getHas_invited() != 0) {
+                invited.put(user.getUser_id(), user.getHas_invited());
+            }
+        }
+        for (ComicClubGetRecruitData item : page) {
+            RecruitUser user = item == null ? null : item.getUser();
+            if (user != null && user.getHas_invited() == 0 && invited.containsKey(user.getUser_id())) {
+                user.setHas_invited(invited.get(user.getUser_id()));
+            }
+        }
+    }
+
     public static class RecruitUser implements Serializable {
         private String user_id;
         private String nickname;
@@ -48,7 +96,8 @@
         private UserLevel userLevel;
         /**
          * The only mutable field here, so the invited state can be changed in place without
-         * reloading the list; a missing key reads as 0.
+         * reloading the list; a missing key reads as 0. It belongs to this post's own copy of the
+         * user: use ComicClubGetRecruitList.updateInvited to change all posts by the same person.
          */
         private int has_invited;
 
@@ -80,6 +129,13 @@
             return has_invited;
         }
 
+        /**
+         * False when either id is missing, so users without an id never match each other.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public void setHas_invited(int has_invited) {
             this.has_invited = has_invited;
         }
@@ -102,6 +158,18 @@
 
         public RecruitUser getUser() {
             return user;
+        }
+
+        /**
+         * Sets has_invited if this post was written by the given user. Returns true only when the
+         * value was different before.
+         */
+        public boolean updateInvited(String userId, int has_invited) {
+            if (user == null || !user.hasUserId(userId) || user.getHas_invited() == has_invited) {
+                return false;
+            }
+            user.setHas_invited(has_invited);
+            return true;
         }
 
         public RecruitmentPlan getWork_info() {
